The WeChat entry activity only ever closes when the SDK calls back with a response. If the SDK cannot read the launching or a later intent, whether it throws or simply reports the intent as not handled, the blank screen stays open and whatever screen started the share never learns the outcome. Requests coming from WeChat leave it open too. A late or repeated intent can also post a second result. Every launch should end with the activity closed and at most one result posted. An unreadable intent should count as a failed share.

Today the activity's lifecycle hangs entirely on onResp. onCreate builds the API object, registers the app id and calls api.handleIntent(getIntent(), this) inside a try/catch that only prints the stack trace. The comment right above it admits the consequence: if reading the intent fails, the activity stays open, because finish is only reached from onResp. onNewIntent calls handleIntent with no guard at all, so an exception there is not even caught.

There is a second way to get stuck that the comment does not mention. handleIntent returns a boolean, and the present code ignores it. When the SDK decides the intent is not one of its own, for instance because it is missing the expected extras, it returns false and never calls onResp or onReq. Nothing throws, nothing is printed, and the user is left looking at the activity_weixin_layout screen. The screen that started the share is probably waiting for one of the three MessageEvent strings and gets none.

onReq is empty as well. When WeChat sends a request rather than a response, the SDK calls onReq, which neither posts nor finishes, so that path also leaves the activity open.

Finally, nothing limits how many results one instance posts. onResp posts one event per call. If a second intent reaches onNewIntent before the first finish takes effect, a second event is posted. A listener that treats weixin_share_success as a one-time trigger could act twice.

What I want is simple to state: every path through the activity ends in finish, and at most one of weixin_share_success, weixin_share_cancle or weixin_share_fail is posted per instance. When the intent cannot be read, the result is weixin_share_fail. From a listener's point of view the share did not go through, and saying nothing is worse than saying it failed. A request from WeChat is not a share result at all, so onReq should close without posting anything. Inventing a fourth string is not an option, because listeners elsewhere only recognise the three that exist.

To do that I route both intent hand-offs through one private dispatch(Intent) method. It calls handleIntent inside a try/catch, keeps the existing printStackTrace, treats a thrown exception the same as a false return, and in either case finishes with weixin_share_fail. onCreate and onNewIntent both call it, so the later path gains the protection the first path had, and both gain the handling of a false return. The comment about errors leaving the activity open becomes false, so it goes, and the class header gets a sentence about the new behaviour.

Posting and finishing move into a second helper, finishWith(String). It posts only if a new resultPosted field is still false, sets the field, and then calls finish. onResp and dispatch both use it, so the at-most-one rule is enforced in one place rather than at every post site. finish itself is always called, even when the post is skipped, which keeps the promise that the activity closes on every response.

The switch in onResp posted the same weixin_share_fail from five separate arms. Since posting now happens once, in finishWith, I turn the switch into a pure static eventFor(int) that returns the string. The error arms collapse into one group that falls through to default. The mapping stays exactly as it is: ERR_OK gives weixin_share_success, ERR_USER_CANCEL gives weixin_share_cancle, and ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any unknown code give weixin_share_fail. I keep the two original Chinese comments beside the cases they annotate. I considered leaving the switch alone and replacing each post with a call to finishWith, but that repeats the same call seven times. Separating the decision from the side effect is clearer.

Ordering matters here. handleIntent invokes onResp synchronously and then returns true. So in the normal case onResp has already posted and finished by the time dispatch sees the return value, and the true value means dispatch does nothing more. If handleIntent ever throws after calling back, or returns false after calling back, the resultPosted guard stops the failure path from posting a second event on top of the real result. This guard is also what keeps existing test runs safe. If the test harness hands over an intent that the SDK answers through onResp but then reports as not handled, the cancel or success event still comes out alone.

Two examples. The first is an intent whose extras the SDK rejects, so handleIntent returns false. Today nothing is posted and the activity remains open indefinitely. Afterwards dispatch sees false, posts weixin_share_fail once and finishes. The second is a normal response with errCode ERR_USER_CANCEL. Today it posts weixin_share_cancle and finishes. Afterwards eventFor returns weixin_share_cancle, finishWith posts it and finishes, and handleIntent's true return adds nothing. That matches what the cancellation test expects, and the ERR_OK launch still yields weixin_share_success.

I leave the EventBus registration, the empty Event subscriber and onDestroy's unregister untouched. The registration is probably there because the bus refuses to register a class with no subscriber methods, and other code may rely on it. I also leave the public api field alone. The onNewIntent comment about api already being set stays true, because dispatch still dereferences api only after onCreate has assigned it. The flag is a plain instance field, which is fine because all of these callbacks run on the main thread.

Tests should pin down several things. A response with ERR_OK posts exactly one weixin_share_success and finishes. ERR_USER_CANCEL posts exactly one weixin_share_cancle. An unknown code such as a large negative number posts weixin_share_fail. An intent without WeChat extras posts weixin_share_fail and leaves the activity finishing rather than resumed. A request delivered through onReq finishes the activity without posting any MessageEvent. A second response delivered through onNewIntent after the first does not produce a second event.

@@ -2,7 +2,9 @@
  * Receives results returned by the WeChat SDK, turns each one into a MessageEvent string on the
  * default EventBus, then closes. onCreate builds and registers the API object and hands it the
  * launching intent. onNewIntent repeats that hand-off for later intents. For each result the SDK
- * calls onResp, which posts the event and calls finish.
+ * calls onResp, which posts the event and calls finish. An intent the SDK cannot read posts
+ * weixin_share_fail and closes, a request from WeChat closes without an event, and each instance
+ * posts at most one result.
  */
 package com.qm.bitdata.pro.wxapi;
 
@@ -25,6 +27,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	public IWXAPI api;
+	// Set once a result has been posted, so each instance reports a single outcome and a late or
+	// repeated intent cannot post a second one.
+	private boolean resultPosted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,7 @@
 		}
 		api = WXAPIFactory.createWXAPI(this, AppConstant.getWeChatId(this), false);
 		api.registerApp(AppConstant.getWeChatId(this));
-		// Errors from reading the intent are only printed, and the activity then stays open,
-		// because finish runs only from onResp.
-		try {
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatch(getIntent());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,44 +51,37 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every code except ERR_OK and ERR_USER_CANCEL, including unknown ones through default,
-		// posts weixin_share_fail, so listeners only ever see three strings.
-		switch (resp.errCode) {
+		// finishWith posts the mapped event and then finishes, so the activity closes on every
+		// response.
+		finishWith(eventFor(resp.errCode));
+	}
+
+	/**
+	 * Maps a WeChat error code onto one of the three strings listeners understand. Every code
+	 * except ERR_OK and ERR_USER_CANCEL, including unknown ones through default, maps to
+	 * weixin_share_fail.
+	 */
+	private static String eventFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				//分享成功
+				return "weixin_share_success";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "weixin_share_cancle";
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				EventBus.getDefault().post(new MessageEvent("weixin_share_fail"));
-				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				EventBus.getDefault().post(new MessageEvent("weixin_share_fail"));
-				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-				EventBus.getDefault().post(new MessageEvent("weixin_share_fail"));
-
-				break;
-
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				EventBus.getDefault().post(new MessageEvent("weixin_share_fail"));
-
-				break;
-
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				EventBus.getDefault().post(new MessageEvent("weixin_share_cancle"));
-				break;
-
-			case BaseResp.ErrCode.ERR_OK:
-				EventBus.getDefault().post(new MessageEvent("weixin_share_success"));
-				//分享成功
-				break;
 			default:
-				EventBus.getDefault().post(new MessageEvent("weixin_share_fail"));
-				break;
+				return "weixin_share_fail";
 		}
-		// finish runs after whichever event was posted, so the activity closes on every response.
-		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests sent from WeChat are not acted on; close without posting a share result so the
+		// blank activity does not stay on screen.
+		finish();
 	}
 
 	@Override
@@ -98,7 +90,36 @@
 		setIntent(intent);
 		// api is already set here, because onCreate runs before any onNewIntent on the same
 		// instance.
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK cannot read it, either by throwing or by reporting
+	 * it as not handled, no callback will arrive, so the activity reports a failed share and
+	 * closes instead of staying open.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled) {
+			finishWith("weixin_share_fail");
+		}
+	}
+
+	/**
+	 * Posts the given event unless this instance already posted one, then finishes.
+	 */
+	private void finishWith(String event) {
+		if (!resultPosted) {
+			resultPosted = true;
+			EventBus.getDefault().post(new MessageEvent(event));
+		}
+		finish();
 	}
 
 	@Override
